In NONE mode, `PlayerState.update` silently drops the end of the sample buffer. When the buffer length is not a multiple of the segment width, the leftover values never reach `SplineInterpolator`, and a scale wider than the buffer produces nothing at all. Every sample should belong to a segment, with a shorter final one where needed. Full segments must come out as they do today, and so must the output of the other modes. Those modes should also stop searching for segment ends they never use. The two ways of segmenting should be readable separately, because today they are tangled together.

The loop in `update` does two different jobs. In NONE mode it cuts the buffer into segments of a fixed number of values. In every other mode it compares values with the first entry of the table. Both jobs share the variables `next`, `end`, `value` and `nextStart`, and the mode is tested again at each stage: to find the end, to handle an overrun, and to decide what to emit.

The loss of samples comes from the overrun handling. In NONE mode `end` is the width plus `start` minus one, and nothing holds it inside the buffer. When `end >= length`, the code skips the whole emitting branch and sets the next start to `end + 1`. That ends the loop, but whatever lies between `start` and the last index is never handed over.

Take a buffer of 10 values and a scale of 4. The present loop emits 0 to 3 and 4 to 7. It then arrives at start 8, computes end 11, finds that this is not below 10, moves start to 12 and returns. Values 8 and 9 vanish without a trace. With a scale of 20 it is worse: the very first end is 19, so `create` is never called and the caller gets nothing for a buffer that is full of data.

The natural cure is to cut the last segment at the buffer's end. With `end` as the smaller of `start + width - 1` and `length - 1`, the first example gains a third segment from 8 to 9, and the second gives a single segment from 0 to 9. Segments that already fit keep the same start, end and value, since the minimum then picks the same index as before.

The short segment should obey the filter like any other. `Mode.FIRST` takes the value at its start, `Mode.LAST` takes the value at its real end, and anything else averages the two. If values 8 and 9 are 2.0 and 4.0, the three results are 2.0, 4.0 and 3.0. I see no reason to mark the segment specially, because `create` receives the start and end and can tell its width from them.

I considered simply clamping `end` inside the existing loop. That would repair the tail, but it would leave an overrun branch that only makes sense for an empty buffer, together with a comment about keeping `start` outside NONE mode. In those modes `end` begins at `start` and grows only while it is below `length - 1`, so it cannot overrun a buffer that holds anything. Keeping that branch would mislead the next reader.

The shared loop has a second cost. Outside NONE mode it extends `end` across the run of values below the first one before it knows whether the end is wanted. Only PARTIAL mode, at a start that is itself below the first value, uses the result. Everywhere else the code makes one call with `RenderTask.current()` and advances by a single value, so the search is thrown away.

For five values 5.0, 1.0, 1.0, 1.0, 1.0 in a mode that is neither NONE nor PARTIAL, the search advances `end` four times from start 0, then three, two and one times from the following starts. That is ten steps for nothing, and the total grows with the square of the run length. If the below-first test comes before the search, the search runs only when its answer is used, and in PARTIAL mode each run is searched once.

So I split the work into one walk per mode family, with `update` choosing between them. The zero-scale shortcut, the read of the first table entry and `Profiler.start()` all stay in front of that choice. I keep the read of `values[0]` there even though the fixed-width walk does not use it, so that an empty table fails at the same point as it does now.

The walk against the first value must give the same calls in the same order. With values 5.0, 3.0, 4.0, 6.0, 2.0, PARTIAL mode and a `Mode.FIRST` filter, the present code makes a single call at index 0, a segment 1 to 2, a single call at index 3 and a segment 4 to 4, each with value 5.0. The separate walk does exactly that: index 0 is not below itself, index 1 opens a run that stops before 6.0, and so on.

In that walk both ends given to the filter are constant: the first value, and the first value minus the scale in thousandths. The chosen value can therefore be computed once before the loop. The filter rule itself is needed by both walks, so it becomes one small helper that keeps the half-sum for the averaging case. The 0.001 gets a name, because the same scale setting is a count of values in one walk and an offset in the other, which is easy to miss.

Settling the mode before the loop, and the width inside the fixed-width walk, means that a change to those settings in the middle of a walk no longer takes effect halfway through. I do not expect `SplineInterpolator.create` to alter them, but that should be checked. A walk that keeps one mode and one width from start to finish is the saner behaviour anyway.

The edges hold up. An empty buffer enters neither loop, so nothing is emitted, as today. A scale that converts to zero or less still gets a width of one. A very large width is no danger either: the first segment then reaches the end of the buffer and the walk is over before `start` could be added to it again. The tail does read `values[length - 1]`, so the table must probably hold at least the buffer length; the other modes already read up to that index. Elsewhere in the program a visitor takes a `PlayerState` through `visit37`, and the public signature of `update` stays as it is, so nothing there is affected.

A test should pin the calls that reach `create`. For NONE mode I would cover a length that divides evenly, the 10 by 4 case with its segment from 8 to 9, and the 20-wide case with its single segment, each under the three filter outcomes. For PARTIAL mode the five-value sequence above is a good guard against reordering, and one further mode should show exactly one call per sample.

@@ -41,6 +41,11 @@
 	private Set<StateKind> states;
 
 	private int index;
+
+	/**
+	 * Unit of the scale when it is an offset from the first value and not a segment width.
+	 */
+	private static final double SCALE_UNIT = 0.001;
 
 	public PlayerState() {
 	}
@@ -158,6 +163,11 @@
 
 	/**
 	 * Walks the sample values in segments and hands each one to {@link SplineInterpolator}.
+	 * <p>
+	 * The mode picks the walk. In NONE mode the buffer is cut into segments of a fixed width and
+	 * every value belongs to exactly one of them, so the last segment is shorter when the buffer
+	 * length is not a multiple of the width. In any other mode the values are compared with the
+	 * table's first value, and the scale is an offset from that value.
 	 */
 	public void update(RenderTask task, CurveFitter2 fitter) {
 		// A zero scale skips segmenting and hands the whole state to create once.
@@ -165,63 +175,79 @@
 			SplineInterpolator.create(this, task);
 			return;
 		}
-		int start = 0;
 		int length = RenderTask.getBufferLength();
 		double first = TableLookup.values[0];
 		Profiler.start();
-		while (true) {
-			double next = 0.0;
-			int end;
-			double value;
-			if (SplineInterpolator.mode != Phase.NONE) {
-				// The scale is taken in thousandths, so scale 500 with first 2.0 gives next 1.5.
-				next = first - SplineInterpolator.scale * 0.001;
-				end = start;
+		// The walk is chosen once, before the first segment.
+		if (SplineInterpolator.mode == Phase.NONE) {
+			walkFixedWidth(task, length);
+		} else {
+			walkAgainstFirst(task, first, length);
+		}
+	}
+
+	/**
+	 * Compares every value with the table's first one.
+	 * <p>
+	 * In PARTIAL mode a run of values below the first one is handed over as one segment with its
+	 * start and end. Any other value, and every value in the remaining modes, gives one call with
+	 * {@link RenderTask#current()} instead.
+	 */
+	private static void walkAgainstFirst(RenderTask task, double first, int length) {
+		// The scale is taken in thousandths, so scale 500 with first 2.0 gives next 1.5.
+		double next = first - SplineInterpolator.scale * SCALE_UNIT;
+		// Both ends are the same for the whole walk, and so is the value picked from them.
+		double value = applyFilter(first, next);
+		boolean partial = SplineInterpolator.mode == Phase.PARTIAL;
+		int start = 0;
+		while (start < length) {
+			// The end of a run is only searched for when a segment is going to use it.
+			if (partial && TableLookup.values[start] < first) {
+				int end = start;
 				// Extend the segment while the following values stay below the first one.
 				while (end < length - 1 && TableLookup.values[end + 1] < first) {
 					end++;
 				}
-				value = first;
+				SplineInterpolator.create(task, value, start, end);
+				start = end + 1;
 			} else {
-				// Fixed-width segment of toInt(scale) values, so start 0 and scale 4 give end 3.
-				end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
-				value = TableLookup.values[start];
-				if (end < length) {
-					next = TableLookup.values[end];
-				}
+				SplineInterpolator.create(RenderTask.current(), value, 0.0);
+				start++;
 			}
-			int nextStart;
-			if (end >= length) {
-				// Outside NONE mode start is kept when the end overruns the buffer. In NONE mode
-				// start moves past the end, which stops the loop.
-				nextStart = SplineInterpolator.mode != Phase.NONE ? start : end + 1;
-			} else {
-				if (SplineInterpolator.filter != Mode.FIRST) {
-					if (SplineInterpolator.filter != Mode.LAST) {
-						// Any filter other than FIRST or LAST averages the two ends, so 2.0 and
-						// 4.0 give 3.0.
-						value = 0.5 * (next + value);
-					} else {
-						value = next;
-					}
-				}
-				// In PARTIAL mode a segment is only emitted when its first value is below the
-				// table's first value.
-				boolean below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-				if (SplineInterpolator.mode == Phase.NONE || below) {
-					SplineInterpolator.create(task, value, start, end);
-					nextStart = end + 1;
-				} else {
-					SplineInterpolator.create(RenderTask.current(), value, 0.0);
-					nextStart = start + 1;
-				}
-			}
-			start = nextStart;
-			// The loop stops once start passes the last buffer index.
-			if (start > length - 1) {
-				return;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Cuts the buffer into segments of toInt(scale) values, but at least one value each.
+	 * <p>
+	 * Values left over after the last full segment form a shorter one, so 10 values with scale 4
+	 * give the segments 0 to 3, 4 to 7 and 8 to 9. A scale wider than the buffer gives a single
+	 * segment that covers all of it.
+	 */
+	private static void walkFixedWidth(RenderTask task, int length) {
+		int width = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+		int start = 0;
+		while (start < length) {
+			// The end never passes the last buffer index, which is what shortens the last segment.
+			int end = Math.min(start + width - 1, length - 1);
+			double value = applyFilter(TableLookup.values[start], TableLookup.values[end]);
+			SplineInterpolator.create(task, value, start, end);
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Picks the value of a segment from its two ends according to the filter.
+	 */
+	private static double applyFilter(double first, double last) {
+		if (SplineInterpolator.filter == Mode.FIRST) {
+			return first;
+		}
+		if (SplineInterpolator.filter == Mode.LAST) {
+			return last;
+		}
+		// Any filter other than FIRST or LAST averages the two ends, so 2.0 and 4.0 give 3.0.
+		return 0.5 * (last + first);
 	}
 
 	private static String[] tags;
